The interface for parameterised actions only describes its rules in prose and admits that nobody can check them automatically. A caller that wants to know whether an action needs a given parameter, whether the action can run at all, or whether a parameter list is complete must write that check itself. Today each caller repeats this logic or skips it. The interface should offer these basic checks directly. Existing implementations must keep compiling without changes, and the documentation should say what can now be checked before an action is run.

The interface declares the whole contract of a parameterised action as abstract methods. These are the ID, the required parameter IDs, the parameter objects, a JFace `Action`, and `runParameterAction`. The class comment warns that users must follow the described points. It also admits that it is not certain these can be checked automatically. In practice no part of the contract can be asked to check anything. A caller learns that an action needs an ID only by fetching `getParameterIds()` and searching it, with a null check. It learns whether the action is runnable only by fetching `getParameterAction()` and asking it. Whether a list passed to `runParameterAction` is usable is not defined anywhere. One caller builds a context menu entry by calling `setParameters` and then `getParameterAction()` right away, and it probably checks nothing in between.

The checks belong on the interface because they depend only on what the interface already promises. I can't add abstract methods. The parameter editor implements the interface directly, and probably other plugins do too, so every implementation would break. Default methods avoid that: implementers inherit the behaviour and may override it. This requires the bundle to compile at Java 8 or later. That is probably the case for a current Eclipse target, but I still have to confirm it in the bundle manifest. A static helper class would also work. Still, it would sit apart from the contract that the class comment tells people to read, and it could not be overridden by an action that knows better.

I add three checks, each next to the method it is built on. `hasParameterId(String)` follows `getParameterIds()`. It returns false for a null ID and for a null ID list, and otherwise returns whether the list contains the ID. `isParameterActionAvailable()` follows `getParameterAction()`. It is true only if an `Action` exists and `isEnabled()` reports true, which is the same state a popup menu uses to grey out an entry. `checkParameters(LinkedList<IParameter>)` follows `runParameterAction`. It rejects a null list and a list that contains null elements. It accepts the list when it has at least as many entries as `getParameterIds()` has IDs, or when the implementation returns null for the IDs.

The count rule is deliberately loose. I can't compare IDs with parameter objects, because I don't want to rely on accessors of `IParameter` that the interface itself never uses. The documentation also says that predefined IDs such as the system object, attribute group and aspect IDs must not appear in `getParameterIds()`. A real parameter list may therefore be longer than the ID list, so "at least as many" is the honest lower bound and equality would wrongly reject valid calls. The new Javadoc states exactly these three conditions, so nobody reads more into the method than it checks.

Take an action whose `getParameterIds()` returns the list "a", "b". Today a caller holding a list with one parameter has no defined way to find out it is short. It just calls `runParameterAction` and relies on the plugin to refuse. With the new method, `checkParameters` on that one-element list gives false, and on a list with two non-null parameters it gives true. A null list gives false. A list of three gives true, which covers a predefined parameter travelling along. `hasParameterId("b")` gives true, `hasParameterId("c")` false and `hasParameterId(null)` false. An action whose `getParameterAction()` returns a disabled `Action` gives false for `isParameterActionAvailable()`, and so does one that returns null.

The class comment now points to the three methods as the available basic checks. The Javadoc of `runParameterAction` says that `checkParameters` can be used before the call. Both statements stay true because nothing else moves. No existing method changes its signature, return value or documentation otherwise, so the registry, the context menu and the editor keep compiling and behave as before. The new methods are only called by those who want them. If an implementation already had a method with one of these names but a different return type, it would clash. I will search the workspace for that before finishing.

Tests should fix each boundary. For the ID lookup: null ID, null ID list, a contained ID and a missing one. For availability: null action, disabled action and enabled action. For the list check: null list, a list with a null element, fewer, equal and more entries than IDs, and a null ID list. A further test should confirm that an implementation overriding `checkParameters` is honoured. That keeps room for actions that can verify their parameters more precisely than by count.

@@ -8,7 +8,9 @@
  * Interface für eine Parameterfähige Action, die im SBA verwendet werden kann.<br>
  * <br><br><b>WICHTIG!!!</b><br>Wer dieses Interface zu verwenden gedenkt hat darauf zu achten, dass 
  * die hier beschrieben Punkten eingehalten werden.<br> Derzeit ist jedoch nicht gesichert ob diese
- * alle überprüft werden können bzw. es automatisiert möglich ist es sicher zu stellen.
+ * alle überprüft werden können bzw. es automatisiert möglich ist es sicher zu stellen.<br>
+ * Für grundlegende Prüfungen stehen {@link #hasParameterId(String)}, {@link #isParameterActionAvailable()}
+ * und {@link #checkParameters(LinkedList)} zur Verfügung.
  *
  */
 public interface IParameterAction {
@@ -29,6 +31,20 @@
 	 * {@link DefaultParameterIds#pidAsp} darf der Liste nicht aufgenommen werden!
 	 */
 	public LinkedList<String> getParameterIds();
+	
+	/**
+	 * Prüft, ob die übergebene Parameter Id von der Action benötigt wird
+	 * @param parameterId Die zu prüfende Parameter Id
+	 * @return <i>true</i>-> Die Id ist in {@link #getParameterIds()} enthalten<br>
+	 * <i>false</i>-> Die Id wird nicht benötigt oder ist <i>null</i>
+	 */
+	public default boolean hasParameterId(final String parameterId) {
+		if (parameterId == null) {
+			return false;
+		}
+		final LinkedList<String> parameterIds = getParameterIds();
+		return parameterIds != null && parameterIds.contains(parameterId);
+	}
 		
 	/**
 	 * Liefert eine Liste mit den für die Action notwendigen Parameter als Objekt
@@ -54,12 +70,39 @@
 	public Action getParameterAction();
 	
 	/**
+	 * Prüft, ob die Action derzeit ausgeführt werden kann
+	 * @return <i>true</i>-> {@link #getParameterAction()} liefert eine aktive Action<br>
+	 * <i>false</i>-> Es ist keine Action vorhanden oder sie ist deaktiviert
+	 */
+	public default boolean isParameterActionAvailable() {
+		final Action action = getParameterAction();
+		return action != null && action.isEnabled();
+	}
+	
+	/**
 	 * Führt die ParameterAction aus.<br>
 	 * Anstatt des Aufrufs der Methode {@link IParameterAction#getParameterAction() }.run();
-	 * kann als aber diese Methode zum Einsatz kommen.
+	 * kann als aber diese Methode zum Einsatz kommen.<br>
+	 * Vor dem Aufruf kann die Parameterliste mit {@link #checkParameters(LinkedList)} geprüft werden.
 	 * @param parameters Liste mit den Parametern für die Ausführung
 	 * @return <i>true</i>-> Die Ausführung wurde ohne Probleme durchlaufen<br>
 	 * <i>false</i>-> Es gab ein Problem oder es wurde direkt im Plugin abgebrochen
 	 */
 	public boolean runParameterAction(LinkedList<IParameter> parameters);
+	
+	/**
+	 * Prüft, ob eine Parameterliste für {@link #runParameterAction(LinkedList)} vollständig ist.<br>
+	 * Die Liste darf nicht <i>null</i> sein, keine <i>null</i>-Einträge enthalten und muss mindestens
+	 * so viele Parameter enthalten, wie {@link #getParameterIds()} Ids liefert.
+	 * @param parameters Liste mit den zu prüfenden Parametern
+	 * @return <i>true</i>-> Die Liste erfüllt die Bedingungen<br>
+	 * <i>false</i>-> Die Liste ist <i>null</i>, enthält <i>null</i>-Einträge oder ist zu kurz
+	 */
+	public default boolean checkParameters(final LinkedList<IParameter> parameters) {
+		if (parameters == null || parameters.contains(null)) {
+			return false;
+		}
+		final LinkedList<String> parameterIds = getParameterIds();
+		return parameterIds == null || parameters.size() >= parameterIds.size();
+	}
 }
